The rate-limit test of the Gmail scan only watches the on-screen note. It would still pass if the scan dropped the message that Gmail refused, or if the app always announced a pause of 2 s whatever Retry-After says. We want the tests to show that each refused message is fetched again and served, that the whole mailbox is saved with bodies, and that the note names the pause Gmail asked for, also when several messages are refused. A lost application email is worse than a wrong note, so this needs coverage.

The present test `aScanThatGmailRateLimitsSaysSoUntilTheGmailPhaseEnds` puts an `HttpServer` in front of the Google replacement. The first request whose path contains `/messages/` gets 429 with a Retry-After of 2, and everything else is forwarded. The test then waits for the note that mentions 2 s, waits for "Something went wrong", and asserts that the note is gone.

All of those checks are about the note. Nothing looks at the database afterwards, and nothing looks at which requests reached the proxy after the 429. The user cares about the emails, and the test has no opinion on them. A scan that shows the note, waits, and then skips the refused message satisfies every line of it.

Suppose the mailbox holds five emails, which is the number `signInAndGmailAccessScanTheMailbox` expects, and the scan gives up on the one that got 429. Four emails are saved. Under the present lines the rate-limit test passes, because it never counts them. Under the new lines `assertMailboxSaved` compares 5 with 4 and fails, and the proxy's record for that message holds only 429, so the check that its last status is 200 would fail as well.

The second gap is the number in the note. Retry-After is always 2 in the test and the expected text is a literal with 2 s, so an app that ignores the header and always prints 2 s is indistinguishable from a correct one. With a Retry-After of 3, the expected text becomes "Gmail asked the scan to slow down, so it pauses for 3 s.", and an app that always says 2 s never shows it. The test then fails while it waits for the note.

The third gap is repetition. An `AtomicBoolean` flips once, so only a single fetch per run can ever be refused. A scan that survives one refusal but mishandles the next is out of reach for the current setup. I want to refuse the first fetch of two different messages and see both of them served later.

The inline proxy is what makes all this awkward. It sits inside the test body, its header value and its one-shot flag are fixed, and it keeps no record. Copying it into two more tests would mean three versions of the same forwarding code. I therefore move it into a small private class, `GmailProxy`, which takes the number of messages to refuse and the seconds for Retry-After, and which remembers the status codes it answered for each message path.

I also consider adding the rate limit to the Google replacement itself, through `googleServer`. That helper is probably shared with other tests, and the present design deliberately keeps the throttling in front of it. Staying with a proxy leaves the shared helper alone and keeps everything about this behaviour in one place.

The rule for refusing needs some care. `GmailProxy` refuses a message fetch when its path has no record yet and fewer than `limitedMessages` paths are recorded. With `limitedMessages` at 1, the first fetch gets 429, its retry finds a record and is forwarded, and the next message is forwarded because one path is already recorded. That is the same behaviour as the `AtomicBoolean` gives today. With 2, the first two distinct messages are each refused exactly once, whether the scan fetches them one after another or interleaved.

The record is keyed by path and not by the full URI. If the scan ever asks for the same message with different query parameters, those fetches count as one message, which matches what I want to say about it. For the same reason I check that the first status is 429 and the last one is 200, and I do not demand exactly two fetches. How often the scan may ask for a message is not the point here.

The handler thread writes the record while the test thread reads it, so I use a `ConcurrentHashMap` with immutable lists as values. Each status is noted before the response headers go out. By the time the app has reacted to an answer and the screen has settled, the record already contains it. Exposing the map under the `MutableMap` type also makes `in` a key lookup, which avoids the confusing `contains` of `ConcurrentHashMap` that looks at values.

The three cases differ only in two numbers, so they share one private function, `scanWithRateLimit`. The existing test keeps its name and runs with one message and 2 seconds. A new one runs with one message and 3 seconds, to pin the text. Another runs with two messages and 1 second each, so its announced pauses add up to no more than the single pause of the existing case. All three check the note, its disappearance, the saved mailbox and the retries.

The mailbox check comes out of `signInAndGmailAccessScanTheMailbox` into `assertMailboxSaved`, so the undisturbed scan and the rate-limited ones are held to the same result. While moving it I widen it. Today it reads the body of the first saved email only, which could easily miss a retried message whose body was lost. The helper asks for the body of every saved email and names the id in the failure message. The five emails of the replacement probably all carry a body, and that still has to be checked when the tests run.

Shutdown order stays as it is. The proxy stops first and the Google replacement second, both in the `finally` block, so a failed assertion does not leave a port open. The system property that redirects the app is still set in the test from `proxy.address.port`, which is why `GmailProxy` offers `address`. The forwarding code itself is carried over unchanged, including the Authorization header and the fallback to `errorStream`.

One thing I leave out on purpose is a measurement of the pause itself. Comparing timestamps in the proxy would show whether the scan really waits as long as it says, but under Robolectric a delay may run on a virtual clock, depending on the dispatcher, and such a check could fail for reasons unrelated to the scan. The announced number, the repeated fetch and the complete mailbox are all observable without a clock, and together they cover what goes wrong for a user.

@@ -11,12 +11,13 @@
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.db.ApplicationStatus
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.db.EmailAccountStatus
 import com.pg.jobapplicationtrackerbetterthanlinkedin.notify.NudgeNotifier
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,6 +51,16 @@
         compose.onNodeWithText("Allow Gmail access").performClick()
     }
 
+    /** Checks that the scan saved the five emails of the Google replacement, each with its body. */
+    private fun assertMailboxSaved() {
+        val user = SavedSession.load(context)!!
+        val saved = runBlocking { repo.allEmails(user.userId) }
+        assertEquals(5, saved.size)
+        saved.forEach { email ->
+            assertNotNull("Email ${email.id} has no body", runBlocking { repo.emailBody(email.id) })
+        }
+    }
+
     @Test
     fun firstStartAsksToSignIn() {
         start()
@@ -64,45 +75,41 @@
             // Classification runs into the emptied literals of the matching rules, so the scan
             // ends on the error screen after the emails are saved.
             compose.waitFor("Something went wrong")
-            val user = SavedSession.load(context)!!
-            val saved = runBlocking { repo.allEmails(user.userId) }
-            assertEquals(5, saved.size)
-            assertNotNull(runBlocking { repo.emailBody(saved.first().id) })
+            assertMailboxSaved()
         } finally {
             server.stop()
         }
     }
 
     @Test
-    fun aScanThatGmailRateLimitsSaysSoUntilTheGmailPhaseEnds() {
+    fun aScanThatGmailRateLimitsSaysSoUntilTheGmailPhaseEnds() =
+        scanWithRateLimit(limitedMessages = 1, retryAfterSeconds = 2)
+
+    @Test
+    fun theRateLimitNoteNamesThePauseThatGmailAsksFor() =
+        scanWithRateLimit(limitedMessages = 1, retryAfterSeconds = 3)
+
+    @Test
+    fun everyRateLimitedMessageIsFetchedAgain() =
+        scanWithRateLimit(limitedMessages = 2, retryAfterSeconds = 1)
+
+    /** Scans while Gmail refuses some messages once, and checks the note, the retries and the saved emails. */
+    private fun scanWithRateLimit(limitedMessages: Int, retryAfterSeconds: Int) {
         val server = googleServer()
-        // In front of the Google replacement: the first message fetch gets 429 with Retry-After: 2.
-        val limited = AtomicBoolean()
-        val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                if (exchange.requestURI.path.contains("/messages/") && limited.compareAndSet(false, true)) {
-                    exchange.responseHeaders.add("Retry-After", "2")
-                    exchange.sendResponseHeaders(429, -1)
-                } else {
-                    val forwarded = URL(server.baseUrl + exchange.requestURI).openConnection() as HttpURLConnection
-                    forwarded.setRequestProperty("Authorization", exchange.requestHeaders.getFirst("Authorization"))
-                    val body = (forwarded.errorStream ?: forwarded.inputStream).readBytes()
-                    exchange.sendResponseHeaders(forwarded.responseCode, body.size.toLong())
-                    exchange.responseBody.write(body)
-                }
-                exchange.close()
-            }
-            start()
-        }
+        val proxy = GmailProxy(server.baseUrl, limitedMessages, retryAfterSeconds)
         System.setProperty("jobtracker.google.url", "http://127.0.0.1:${proxy.address.port}")
         try {
             startAndConnectGmail()
-            val note = "Gmail asked the scan to slow down, so it pauses for 2 s."
+            val note = "Gmail asked the scan to slow down, so it pauses for $retryAfterSeconds s."
             compose.waitUntilSettled { compose.shows(hasText(note)) }
             compose.waitFor("Something went wrong")
             assertFalse(compose.shows(hasText(note)))
+            assertMailboxSaved()
+            val limited = proxy.answers.values.filter { it.first() == 429 }
+            assertEquals(limitedMessages, limited.size)
+            limited.forEach { assertEquals(200, it.last()) }
         } finally {
-            proxy.stop(0)
+            proxy.stop()
             server.stop()
         }
     }
@@ -159,3 +166,48 @@
         compose.waitUntilSettled { runBlocking { db.nudgeDao().getById(nudge.id) }!!.openedAt != null }
     }
 }
+
+/**
+ * Stands in front of the Google replacement at [target] and passes requests on. Only the first fetch
+ * of each of the first [limitedMessages] messages gets 429, with [retryAfterSeconds] as Retry-After.
+ */
+private class GmailProxy(
+    private val target: String,
+    private val limitedMessages: Int,
+    private val retryAfterSeconds: Int,
+) {
+    /** The status codes answered to the fetches of each message, oldest first, by request path. */
+    val answers: MutableMap<String, List<Int>> = ConcurrentHashMap()
+
+    private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    val address: InetSocketAddress get() = http.address
+
+    init {
+        http.createContext("/") { exchange ->
+            answer(exchange)
+            exchange.close()
+        }
+        http.start()
+    }
+
+    private fun answer(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        val fetchesMessage = path.contains("/messages/")
+        if (fetchesMessage && path !in answers && answers.size < limitedMessages) {
+            answers[path] = listOf(429)
+            exchange.responseHeaders.add("Retry-After", "$retryAfterSeconds")
+            exchange.sendResponseHeaders(429, -1)
+            return
+        }
+        val forwarded = URL(target + exchange.requestURI).openConnection() as HttpURLConnection
+        forwarded.setRequestProperty("Authorization", exchange.requestHeaders.getFirst("Authorization"))
+        val body = (forwarded.errorStream ?: forwarded.inputStream).readBytes()
+        if (fetchesMessage) answers[path] = answers[path].orEmpty() + forwarded.responseCode
+        exchange.sendResponseHeaders(forwarded.responseCode, body.size.toLong())
+        exchange.responseBody.write(body)
+    }
+
+    fun stop() {
+        http.stop(0)
+    }
+}
